When changing the pinned or muted setting in the chat user settings screen fails on the server, the switch stays in the state the tap gave it. The screen then shows a setting that was never saved. The stored value also stays wrong, so the next successful change writes it into the local pinned or muted list.

A failed change should put the switch and its value back to what they were before the tap. While one change is still waiting for the server, further taps on either switch should be ignored, so every failure can be undone cleanly.

Today a tap on the pinned or mute row flips the switch immediately. It stores "1" or "2" in `topValue` or `quiteValue`, shows a loading overlay and calls `extendChangePresenter.changeUserInfo` with just that one setting. The optimistic flip is deliberate, and the comment says so: the screen shows the new state while the call is pending. The catch is in `loadFail`. It only hides loading and shows the message, and its own comment admits that the switch and its stored value stay as the click left them. Nothing ever reconciles the screen with what the server actually has.

This is worse than a cosmetic mismatch because of how `loadSuccess` works. It syncs both lists on every success, whichever switch changed, reading `quiteValue` and `topValue` as they currently stand. Suppose the server first reports is_top "1". The user taps pinned, the switch closes, `topValue` becomes "2", and the request fails. The switch stays off and `topValue` stays "2". Later the user toggles mute and that request succeeds. `loadSuccess` now takes the removing branch for the pinned list and takes `userId` out of `topIds`, even though the server still has the chat pinned. The unconfirmed value from the failed request leaks into the model.

The fix I want is a rollback. Before sending, I remember which switch is pending and what its value was. On `loadFail` I restore that value and set the switch to match. On `loadSuccess` I just forget the pending state. Under the new code, the same sequence behaves differently. The pinned tap fails, `topValue` goes back to "1" and the switch reopens. The later mute success then finds "1" in `topValue`, and since `isContains` already finds `userId` in `topIds`, the list stays as it was.

I consider a simpler option: in `loadFail`, flip whatever switch looks flipped back again. That needs to know which switch the failure belongs to, and the callback carries only a message string. So the activity has to record the pending switch itself. I use an int with three private constants, `CHANGE_NONE`, `CHANGE_TOP` and `CHANGE_QUIET`, plus a `previousValue` string. A boolean per switch would also work, but one slot for the pending change makes the single-request rule explicit.

I also consider re-fetching the user info after a failure through `usersInfoPresenter.getUserInfo`. That would give the server's truth, but `getUserInfoError` finishes the activity. A flaky network during a toggle could then close the whole screen, which is far too heavy. Restoring the remembered value needs no extra round trip.

Restoring the value and not simply inverting the switch matters for the null case. `getUserInfo` can store a null `topValue` or `quiteValue` when the server sends nothing, and the switch is then closed. If the user taps, `topValue` becomes "1", and the request fails, inverting would give "2". That is a value the server never had. It would also change nothing in `loadSuccess`, since null and "2" both take the removing branch, but it is still not the original state. Putting back `previousValue` restores exactly null, and the switch closes again because only the exact string "1" opens it.

That last rule, "1" opens and anything else closes, now appears in two places: the initial load in `getUserInfo` and the rollback. I move it into a small `applySwitch(EaseSwitchButton, String)` helper and use it in both. That way the restored state is decided by the same rule as the loaded state. The comment above the quiet block in `getUserInfo` still describes the rule correctly, so it stays. The load now passes `quiteValue` and `topValue`, which were just assigned from `result.getIs_quiet()` and `result.getIs_top()`, so the outcome is identical.

With a single `previousValue` slot, overlapping requests would break the rollback. A pinned tap followed quickly by a mute tap would overwrite the remembered pinned value, and a failure of either could not be attributed. So both click cases now begin with a guard: if `pendingChange` is not `CHANGE_NONE`, the tap is ignored. The loading overlay drawn by `showLoading("", false)` probably already covers the switches, since `getLoadingTargetView` returns the root view, but that still has to be checked. The explicit guard makes the rule hold regardless. Ignoring the tap is the right behaviour because the pending request's outcome decides what the switch should show.

`loadSuccess` keeps its list logic unchanged. It still syncs both lists every time, and still treats a null `quiteValue` as removal. The only addition is a call to clear the pending state just before `hideLoading`, so the next tap is accepted. I clear it through a `clearPendingChange` helper. `restorePendingChange` ends by calling the same helper, so both callbacks leave the activity ready for the next tap.

There is one edge case. If `loadFail` or `loadSuccess` somehow arrives with nothing pending, the restore does nothing and clearing is harmless. The toast and hide-loading behaviour are exactly as before. In `loadFail` the restore happens after `hideLoading` and before `showToast`, so the message appears with the switch already back in place.

Several comments become false and need mending. The file header describes tapping and `loadSuccess` but not failure, so it gains a sentence about the rollback and about ignored taps. The `topValue` field doc says the value is set by each toggle and read in `loadSuccess`; it now also says a failed change puts it back. The comment in the pinned click case about the screen showing the new state while pending gains a note that `loadFail` restores it. The `loadFail` comment, which currently says the values stay as the click left them, is rewritten. The new `pendingChange` and `previousValue` fields get short docs in the same style as their neighbours.

Nothing callers rely on moves. `USER_ID` and the public callbacks `getUserInfo`, `loadSuccess` and `loadFail` keep their signatures. `ChatFragment` still starts the screen with `USER_ID`, and the Robolectric test still builds it through `setup()`. The arguments to `changeUserInfo` are untouched, so the request format the server expects is the same. No new imports are needed, because `EaseSwitchButton` is already imported for the bound fields.

A test should pin several things down. Click the pinned row with the switch closed, then call `loadFail` with any message: the switch must be closed again. Click it once, click it again before any callback: the second click must not change the switch, so it stays open. Call `loadSuccess` after a click: the switch keeps its new state, `topIds` contains the peer, and a following click is accepted again. The mute row needs the same three checks. A combined case should cover a failed pinned change followed by a successful mute change, and check that `topIds` still reflects the value the server loaded.

@@ -4,7 +4,9 @@
  * with the current user to UsersInfoPresenter, whose getUserInfo or getUserInfoError callback
  * fills or closes the screen. Tapping a switch flips it at once, stores "1" for on or "2" for off,
  * and sends the change through the extend-change presenter. Its loadSuccess callback then copies
- * both values into the DemoModel's muted and pinned id lists.
+ * both values into the DemoModel's muted and pinned id lists. If the change fails, loadFail puts
+ * the switch and its value back as they were before the tap. Only one change is sent at a time;
+ * taps on either switch are ignored while a change is pending.
  */
 package com.nordaria.im.activity;
 
@@ -78,13 +80,25 @@
     private String phone;
     /**
      * "1" means pinned. Loaded from the server, then set to "1" or "2" by each toggle, and read
-     * again in loadSuccess.
+     * again in loadSuccess. A failed change puts the previous value back.
      */
     private String topValue;
     /**
      * Same convention as topValue, for mute.
      */
     private String quiteValue;
+
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_TOP = 1;
+    private static final int CHANGE_QUIET = 2;
+    /**
+     * Which switch has a change waiting for the server: CHANGE_NONE, CHANGE_TOP or CHANGE_QUIET.
+     */
+    private int pendingChange = CHANGE_NONE;
+    /**
+     * The value the pending switch held before the tap; loadFail restores it.
+     */
+    private String previousValue;
 
     private DemoModel demoModel;
 
@@ -167,17 +181,9 @@
             quiteValue = result.getIs_quiet();
             // Only the exact string "1" turns the switch on; null or any other value leaves it
             // off.
-            if ("1".equals(result.getIs_quiet())) {
-                switchButtonQuite.openSwitch();
-            } else {
-                switchButtonQuite.closeSwitch();
-            }
+            applySwitch(switchButtonQuite, quiteValue);
             topValue = result.getIs_top();
-            if ("1".equals(result.getIs_top())) {
-                switchButtonTop.openSwitch();
-            } else {
-                switchButtonTop.closeSwitch();
-            }
+            applySwitch(switchButtonTop, topValue);
         } else {
             finish();
         }
@@ -226,8 +232,14 @@
                         100);
                 break;
             case R.id.rl_get_top:
+                if (pendingChange != CHANGE_NONE) {
+                    // A change is still on its way; its result decides what the switches show.
+                    break;
+                }
+                pendingChange = CHANGE_TOP;
+                previousValue = topValue;
                 // The switch flips before the request is sent, so the screen already shows the new
-                // state while the call is pending.
+                // state while the call is pending; loadFail puts it back if the change fails.
                 if (switchButtonTop.isSwitchOpen()) {
                     switchButtonTop.closeSwitch();
                     topValue = "2";
@@ -241,6 +253,11 @@
                 extendChangePresenter.changeUserInfo(EMClient.getInstance().getCurrentUser(), userId, null, topValue, null, "1", null);
                 break;
             case R.id.rl_quite:
+                if (pendingChange != CHANGE_NONE) {
+                    break;
+                }
+                pendingChange = CHANGE_QUIET;
+                previousValue = quiteValue;
                 if (switchButtonQuite.isSwitchOpen()) {
                     switchButtonQuite.closeSwitch();
                     quiteValue = "2";
@@ -325,6 +342,7 @@
             }
         }
         demoModel.setTopIds(topIds);
+        clearPendingChange();
         hideLoading();
         showToast(msg);
     }
@@ -343,9 +361,41 @@
 
     @Override
     public void loadFail(String msg) {
-        // Only hides loading and shows the message; the switch and its stored value stay as the
-        // click left them.
+        // The server did not take the change, so the switch and its stored value go back to
+        // what they were before the tap.
         hideLoading();
+        restorePendingChange();
         showToast(msg);
     }
+
+    /**
+     * Puts the pending switch and its value back to the state before the tap, then clears the
+     * pending change. Does nothing to the switches when no change is pending.
+     */
+    private void restorePendingChange() {
+        if (pendingChange == CHANGE_TOP) {
+            topValue = previousValue;
+            applySwitch(switchButtonTop, topValue);
+        } else if (pendingChange == CHANGE_QUIET) {
+            quiteValue = previousValue;
+            applySwitch(switchButtonQuite, quiteValue);
+        }
+        clearPendingChange();
+    }
+
+    private void clearPendingChange() {
+        pendingChange = CHANGE_NONE;
+        previousValue = null;
+    }
+
+    /**
+     * Opens the switch for the exact string "1" and closes it for null or any other value.
+     */
+    private void applySwitch(EaseSwitchButton button, String value) {
+        if ("1".equals(value)) {
+            button.openSwitch();
+        } else {
+            button.closeSwitch();
+        }
+    }
 }
